The unary control-bus call blocks the calling thread until the server answers. If the server hangs or the network stalls, the caller waits forever. Callers need a way to make the same call with an upper time limit, so that a stuck server cannot freeze them.

Right now `callSimpleFunc` builds a `GrpcMessage` whose context holds the JSON form of the `VoMsg`. It then calls `simpleHandle` on the cached blocking stub for the server's IP and port. No deadline is attached, so the call waits until the server replies or the channel fails, however long that takes. The streaming variants are asynchronous and hand control back at once, which leaves the unary call as the only place where a caller's thread can be held without bound.

I want an overload of `callSimpleFunc` that also takes a timeout in milliseconds. The existing two-argument method keeps its signature and behaviour, so `ControlBusUtil` and anything going through `IControlBus` are unaffected.

One option is to set a deadline on the stub when it is created and cached in `getBlockintStub`. That would be wrong. A gRPC deadline is an absolute point in time, so a cached stub carrying one would expire for every later call. Instead I take the cached stub and, only for this call, use `withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)`. That returns a copy with the deadline and leaves the cached instance unchanged. The generated blocking stub probably extends the standard gRPC abstract stub, so the copy has the same type. The only new dependency is a `java.util.concurrent.TimeUnit` import.

A timeout of 0 or less means no deadline, so the overload then behaves exactly like the two-argument call. With `timeoutMillis` of 3000 against a server that never replies, the two-argument call waits indefinitely. The new call gives up after about three seconds, and the stub throws gRPC's status exception with DEADLINE_EXCEEDED. With `timeoutMillis` of 0, both calls behave the same. An empty address or a port of 0 still logs `ERROR_RPCSTUB_INITFAIL` and returns null.

A test should pin down three things. A short timeout against a slow server raises DEADLINE_EXCEEDED. A non-positive timeout never does. Repeated timed calls keep working, which shows the cached stub never picks up a stale deadline.

@@ -20,6 +20,7 @@
 import com.dranonix.pangu.framework.log.util.TdLog;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.annotation.Lazy;
@@ -191,4 +192,28 @@
 		return clientObserverDown;
 	}
 	
+	/**
+	 *
+	 * @Title: callSimpleFunc
+	 * @Description: 发起带超时的RPC简单请求，超时后抛出DEADLINE_EXCEEDED状态异常
+	 * @param rpcServer RPC服务对象
+	 * @param msg 请求信息对象
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0时不设置超时
+	 * @return GrpcMessage 响应信息，RPC对象初始化失败时返回null
+	 */
+	public GrpcMessage callSimpleFunc(VoRpcServer rpcServer, VoMsg msg, long timeoutMillis) {
+		GrpcCommonServiceBlockingStub stub = getBlockintStub(rpcServer.getIp(), rpcServer.getPort());
+		if(stub != null){
+			GrpcMessage request = GrpcMessage.newBuilder().setContext(JSONObject.toJSONString(msg)).build();
+			// withDeadlineAfter returns a copy, so the cached stub never carries a stale deadline.
+			if(timeoutMillis > 0)
+				stub = stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+			return stub.simpleHandle(request);
+		}
+		else
+			TdLog.error(CommonConstant.ERROR_RPCSTUB_INITFAIL);
+		
+		return null;
+	}
+	
 }
